The shared static state here is managed by hand in a way that is both wordy and fragile. The background handler is created with an unguarded check-then-create, so two threads calling at the same moment can each start a "BackGround" thread, and one of them is then lost. The listener list needs a full copy on every activity result, and its add and remove calls are not safe from other threads. I want the handler created exactly once and the listener list safe to change and iterate. Dispatch behaviour and all callers must stay as they are.

Today the background handler lives in two private statics, `bgHandler` and `bgThread`. `getBgHandler` tests `bgHandler==null`, and if it is null it creates a `HandlerThread` named "BackGround", starts it, and builds a `Handler` on its looper. Nothing guards that sequence. The auth code reaches the handler from more than one place: it posts a Runnable and passes the handler as a callback target. If two threads get past the null test together, both create and start a thread. The second assignment overwrites the first, and any work already posted to the first handler runs on a thread nobody holds any more. That looper never quits.

The listener side has a smaller awkwardness of the same kind. `activityListeners` is a plain `ArrayList`. `onActivityResult` builds `new ArrayList<GalneniaActivityListener>(activityListeners)` on every call so that a listener can add or remove listeners inside its own callback. That hand-made copy is exactly what a copy-on-write list provides. Activity results are frequent and listener changes are rare, so paying the copy on the rare write side fits better. As it stands, `addActivityListener` and `removeActivityListener` also mutate an unsynchronised list that dispatch may be copying at the same time.

For the handler I want lazy creation that is also thread-safe, and I want it without a lock or a volatile double-check. The initialization-on-demand holder idiom does this. A private nested class carries a static final thread and a static final handler built from it. The JVM initialises that class only when `getBgHandler` first touches it, and it does so exactly once under its own class-init lock. `getBgHandler` shrinks to a single return. The first call still starts the thread and later calls reuse it, so the existing javadoc on the method stays true. The thread is started in a small static helper so that the thread field can be final and still be started before the handler reads its looper.

I considered the obvious alternative the code suggests, adding `synchronized` to `getBgHandler`. That works, but it takes a monitor on every call for something decided once, and it keeps the null-check noise. The holder removes the mutable fields entirely, which is the simplification I am after.

I am leaving `getVibrator` alone on purpose, even though it has the same lazy pattern. Its lookup depends on `UnityPlayer.currentActivity` at the time of the first call. If that call throws, or `getSystemService` hands back null, the present code simply tries again next time. Under a holder, a throw would become a permanent class-initialisation failure, and a null result would be cached forever. That is a real behaviour change for the vibration entry points, so the vibrator does not belong in this refactor.

For the listeners I switch the field to a final `CopyOnWriteArrayList<GalneniaActivityListener>` and iterate it directly. Its iterator walks the array snapshot taken when the loop starts. That gives the same guarantees the explicit copy gave. The import of `java.util.ArrayList` is then unused, and `java.util.concurrent.CopyOnWriteArrayList` replaces it. The comment in `onActivityResult` currently says it iterates over a copy. I rewrite it to say the snapshot comes from the list itself, so it does not go stale.

Here is a concrete case. Listeners A and B are registered, and A calls `removeActivityListener(B)` inside its `onActivityResult`. Under the current lines the copy already holds [A, B], so B is still called this round and is gone the next. Under the new lines the iterator's snapshot is [A, B], so B is still called this round as well and gone the next. If A instead adds C, C is not called this round in either version and is called on the next result. Duplicate registrations behave as before, because `add` still appends and `remove` still drops the first equal element.

For the handler, take two threads calling `getBgHandler` concurrently before anything has been created. Under the current lines both can see `bgHandler==null`, so two "BackGround" threads start and one handler is lost. Under the new lines the first access triggers class init of the holder and the second waits on it. Both receive the same handler, bound to the one thread. Single-threaded callers see no difference: same thread name, same looper binding, same timing of creation on first use.

Callers need nothing further. `getBgHandler`, `addActivityListener`, `removeActivityListener` and `onActivityResult` keep their signatures and visibility. The billing test registers and unregisters a forwarding listener through the public pair, and that still compiles and behaves the same. The private `bgHandler` and `bgThread` fields go away. Nothing outside can name them since they are private, and the thread itself is still held, now by a final field in the holder. I add short javadoc to the two public listener methods saying they are safe to call from any thread, including from inside a callback, because that is now a promise of the type rather than an accident.

The dialog routing and the two dialog constants are untouched. Their ordering concerns are separate, and `PluginMainTest` relies on `NORMAL_DIALOG_MAX` as it is.

A test should pin down a few things. Two calls to `getBgHandler` must return the same instance. That handler's looper thread must be named "BackGround" and be alive. A listener that removes another listener during dispatch must still see the removed one called exactly once in that round and not in the next. A listener added during dispatch must not be called until the following result.

@@ -16,7 +16,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * このクラスに、ExtendedActivityとExtendedNativeActivityで共用する、staticメンバを宣言する。
@@ -33,20 +33,28 @@
 	 */
 	static final int GOOGLE_ACCOUNT_DIALOG = 3000; 
 	
-	private static Handler bgHandler = null;	
-	private static HandlerThread bgThread;
+	/**
+	 * Holds the background thread and its handler. The JVM initialises this class on the first
+	 * call to getBgHandler, so the thread starts only then and exactly once, even when several
+	 * threads call at the same time.
+	 */
+	private static class BgHolder {
+		static final HandlerThread THREAD = startThread();
+		static final Handler HANDLER = new Handler(THREAD.getLooper());
+
+		private static HandlerThread startThread() {
+			HandlerThread thread = new HandlerThread("BackGround");
+			thread.start();
+			return thread;
+		}
+	}
 	
 	/**
 	 * The first call starts the thread and binds the handler to its looper; later calls reuse
 	 * both.
 	 */
 	static Handler getBgHandler() {
-		if(bgHandler==null){
-			bgThread = new HandlerThread("BackGround");
-			bgThread.start();
-			bgHandler = new Handler(bgThread.getLooper());
-		}
-		return bgHandler;
+		return BgHolder.HANDLER;
 	}
 	
 	private static Vibrator vibrator = null;
@@ -79,20 +87,28 @@
 		return dialog;
 	}
 	
-	private static ArrayList<GalneniaActivityListener> activityListeners = new ArrayList<GalneniaActivityListener>();
+	private static final CopyOnWriteArrayList<GalneniaActivityListener> activityListeners = new CopyOnWriteArrayList<GalneniaActivityListener>();
 
+	/**
+	 * Safe to call from any thread, including from inside a listener's own callback; a listener
+	 * added during a dispatch is first called on the next activity result.
+	 */
 	public static void addActivityListener(GalneniaActivityListener listener) {
 		activityListeners.add(listener);
 	}
 
+	/**
+	 * Safe to call from any thread, including from inside a listener's own callback; a listener
+	 * removed during a dispatch is still called in that dispatch.
+	 */
 	public static void removeActivityListener(GalneniaActivityListener listener) {
 		activityListeners.remove(listener);
 	}
 
 	static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Iterates over a copy so that a listener may add or remove listeners during its own
-		// callback.
-		for(GalneniaActivityListener listener : new ArrayList<GalneniaActivityListener>(activityListeners)) {
+		// The list's iterator walks a snapshot taken here, so a listener may add or remove
+		// listeners during its own callback without affecting this round of calls.
+		for(GalneniaActivityListener listener : activityListeners) {
 			listener.onActivityResult(requestCode, resultCode, data);
 		}
 	}
